The chair's outline is written out four times, once per facing, with every corner typed by hand. The seat and base are repeated in each branch, and the back posts and crossbar have to be re-worked by hand for each direction. Nothing ties the four versions to one another, so a later tweak to the back, such as a taller post or a wider bar, has to be copied exactly four times or the chair will look different depending on which way it faces. The geometry should be described once and every facing should follow from it, with the outlines players see today unchanged.

Today m_5940_ switches on the state's FACING and, in each of four arms, joins five boxes with Shapes.m_83124_. The seat box (3, 6, 3, 13, 8, 13) and the base box (4, 0, 4, 12, 6, 12) appear identically in all four arms. Only the two back posts and the crossbar differ. The default arm places them on the low-z side, NORTH on the high-z side, EAST on the low-x side and WEST on the high-x side. The default arm covers SOUTH, because FACING is HorizontalDirectionalBlock.f_54117_ and only ever holds the four horizontal directions.

I check the four arms against one another first, because I do not want to change any outline a player sees. The default arm has posts at x 3..5 and x 11..13, both at z 3..5, and a crossbar at x 5..11, z 3..5. NORTH has the same posts and crossbar at z 11..13. EAST has posts at x 3..5 on z 3..5 and z 11..13, with the crossbar at z 5..11. WEST mirrors EAST onto x 11..13. All four are quarter or half turns of one shape about the vertical axis through the block's centre, so today's data is consistent. The weakness is that it is written four times and nothing keeps the copies in line.

The fix is to write the five boxes once, in the orientation the default arm already uses, and derive the others by turning the coordinates. SOUTH is the natural base. It is what the old default arm drew, so its boxes can be copied over unchanged, and keeping SOUTH as the fallback for any unexpected value keeps the old default behaviour.

I store the parts as a small double[][] named SOUTH_PARTS. Each row is the same six numbers the old code passed to m_49796_. This keeps the 0 to 16 grid the file already uses and makes the rows easy to compare with the old coordinates. I keep the order of the old default arm: seat, right post, left post, crossbar, base.

A helper, shapeFor, turns each row for one facing, passes it to m_49796_, and joins the results with Shapes.m_83124_. It passes the first box plus the rest as an array, which fits the varargs form the file already relies on. NORTH is a half turn, so x becomes 16 minus x and z becomes 16 minus z. The low and high corners swap, giving (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). EAST has to move the low-z back onto the low-x side, so the new x is the old z and the new z is 16 minus the old x, giving (z1, y1, 16 − x2, z2, y2, 16 − x1). WEST is the opposite quarter turn: the new x is 16 minus the old z and the new z is the old x, giving (16 − z2, y1, x1, 16 − z1, y2, x2). The y values are never touched, because the turn is about a vertical axis.

I work two rows through by hand. The default post (11, 8, 3, 13, 16, 5) becomes (3, 8, 11, 5, 16, 13) under the NORTH rule. That is exactly the second box of the present NORTH arm. Under the WEST rule it becomes (11, 8, 11, 13, 16, 13), the present WEST arm's first post. The crossbar (5, 11, 3, 11, 15, 5) becomes (3, 11, 5, 5, 15, 11) under the EAST rule, which is the present EAST crossbar. Under WEST it becomes (11, 11, 5, 13, 15, 11), which matches the WEST arm.

The seat and base are symmetric about x and z 8, so every rule maps them onto themselves. The seat (3, 6, 3, 13, 8, 13) stays put under all three turns. The resulting unions hold the same boxes as today, in the same order inside the union. The order does not change the shape that results.

Next is where the shapes are built. I could call shapeFor from m_5940_ on every query, but m_5940_ is asked for outlines often, and building five boxes and a union each time would be a step backwards from the present code. The present code also builds them on each call, but cheaply, with no extra loop. The cleaner fit is to build one shape per facing when the class loads and keep them in an EnumMap keyed by Direction. Then m_5940_ is a single getOrDefault, with the SOUTH shape as the fallback. The fallback mirrors the old default arm: any value that is not one of the four named entries gets the SOUTH boxes. The helper's own default branch does the same, so both paths agree.

Static initialisation order matters. SOUTH_PARTS has to be declared above the map and the static block that fills it, or the loop would see a null array when the class loads. I place the parts, the map, the static block and the helper together right after the two property constants, so the order is plain to see. The helper is a static method, so it can be called from the static block no matter where it sits. m_49796_ is static on Block, so calling it from a static context in this subclass is fine. VoxelShape values are immutable, so handing the same instance to every caller is safe.

Something else also needs a look: the comment in m_5573_ says FACING decides "which m_5940_ case applies". Once the switch is gone there are no cases, so I reword it to say that the value picks which per-facing outline m_5940_ returns. The javadoc on m_5940_ currently describes five boxes and what each arm holds. That description moves to SOUTH_PARTS, and the method's javadoc now only says that it looks the outline up by FACING and falls back to SOUTH. The m_5909_ comment still speaks of the per-facing boxes of m_5940_, which stays true. The class header says the outline is picked by FACING, which also stays true.

Nothing a caller relies on moves. The registry entry still builds the block through the no-argument constructor. FACING and WATERLOGGED remain the same public constants. m_5940_ keeps its signature, and the state definition, placement, rotation, mirroring, fluid handling, drops and the ChairPlacedProcedure call are all untouched. Rotation and mirroring only rewrite FACING, and they now get the right outline automatically, because the lookup is keyed by FACING alone. Blockstates saved in existing worlds are unaffected, since no property changes.

I considered a few other ways. One is to keep the switch and only factor the seat and base into shared constants. That still leaves the back written three extra times, which is the part most likely to be edited. Another is to compute only one quarter-turn function and apply it repeatedly. That is neat, but it hides the mapping for each facing behind a count of turns. Three explicit mappings, each with a one-line comment, read more directly next to the grid numbers.

A test should compare, for each of the four facings, the new outline with the union of the old hand-written boxes. The simplest way is to check that the two shapes are equal as regions and that their bounding boxes agree. It should also cover the fallback by asking shapeFor for a vertical direction and confirming the result equals the SOUTH outline. One more check is worth having: for the NORTH shape, the back lies at z 11..13 and no part of the back extends below z 11. That catches a swapped corner in the half-turn formula, which is the easiest mistake to make here.

@@ -7,8 +7,11 @@
  */
 package net.weltaro.skd.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,6 +53,53 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The chair's parts as drawn when FACING is SOUTH, each box two opposite corners on a 0 to 16
+     * grid. The seat (x and z 3..13, y 6..8) and the base column (4..12, y 0..6) are symmetric
+     * about the vertical centre axis; the two back posts (y 8..16) and the crossbar between them
+     * (y 11..15) sit at z 3..5. Every other facing is derived from these values.
+     */
+    private static final double[][] SOUTH_PARTS = {
+            {3, 6, 3, 13, 8, 13},
+            {11, 8, 3, 13, 16, 5},
+            {3, 8, 3, 5, 16, 5},
+            {5, 11, 3, 11, 15, 5},
+            {4, 0, 4, 12, 6, 12}
+    };
+
+    /**
+     * One outline per horizontal facing, each built from SOUTH_PARTS when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            SHAPES.put(facing, shapeFor(facing));
+        }
+    }
+
+    /**
+     * Builds the outline for one facing by turning every SOUTH_PARTS box about the vertical axis
+     * through the block's centre (x and z 8). NORTH is a half turn, EAST puts the back on the
+     * low-x side and WEST on the high-x side. Any other value keeps the SOUTH boxes as drawn.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[SOUTH_PARTS.length];
+        for (int i = 0; i < SOUTH_PARTS.length; i++) {
+            double[] b = SOUTH_PARTS[i];
+            boxes[i] = switch (facing) {
+                // x becomes 16 - x and z becomes 16 - z, so the low and high corners swap.
+                case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+                // New x is old z, new z is 16 - old x.
+                case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                // New x is 16 - old z, new z is old x.
+                case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            };
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
     public SpruceBasicChairBlock() {
         // Settings are fixed here, so every instance behaves alike. The last argument is a
         // predicate that answers false for any state, getter and position.
@@ -95,44 +145,13 @@
     }
 
     /**
-     * Joins five boxes with Shapes.m_83124_. Each box is two opposite corners on a 0 to 16 grid.
-     * The seat (x and z 3..13, y 6..8) and the base column (4..12, y 0..6) are the same in every
-     * case; only the back posts and the crossbar move with FACING.
+     * Returns the outline built for the state's FACING from SOUTH_PARTS. The seat and base are the
+     * same for every facing; only the back posts and the crossbar move with FACING. A FACING
+     * value without its own entry falls back to the SOUTH outline.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // Covers every FACING value not named below. The two back posts (y 8..16) and the
-            // crossbar between them (y 11..15) sit at z 3..5.
-            default -> Shapes.m_83124_(
-                    m_49796_(3, 6, 3, 13, 8, 13),
-                    m_49796_(11, 8, 3, 13, 16, 5),
-                    m_49796_(3, 8, 3, 5, 16, 5),
-                    m_49796_(5, 11, 3, 11, 15, 5),
-                    m_49796_(4, 0, 4, 12, 6, 12));
-            // Moves the back to the low-x side: posts at x 3..5 on z 3..5 and z 11..13, with the
-            // crossbar spanning z 5..11.
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(3, 6, 3, 13, 8, 13),
-                    m_49796_(3, 8, 3, 5, 16, 5),
-                    m_49796_(3, 8, 11, 5, 16, 13),
-                    m_49796_(3, 11, 5, 5, 15, 11),
-                    m_49796_(4, 0, 4, 12, 6, 12));
-            // Mirrors EAST onto x 11..13.
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(3, 6, 3, 13, 8, 13),
-                    m_49796_(11, 8, 11, 13, 16, 13),
-                    m_49796_(11, 8, 3, 13, 16, 5),
-                    m_49796_(11, 11, 5, 13, 15, 11),
-                    m_49796_(4, 0, 4, 12, 6, 12));
-            // Mirrors the default case onto z 11..13, the side opposite the default back.
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(3, 6, 3, 13, 8, 13),
-                    m_49796_(3, 8, 11, 5, 16, 13),
-                    m_49796_(11, 8, 11, 13, 16, 13),
-                    m_49796_(5, 11, 11, 11, 15, 13),
-                    m_49796_(4, 0, 4, 12, 6, 12));
-        };
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
     }
 
     @Override
@@ -148,7 +167,7 @@
         // other fluid, or none, gives false.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACING becomes the context's m_8125_ direction after m_122424_, and that value decides
-        // which m_5940_ case applies.
+        // which of the per-facing outlines m_5940_ returns.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
